A version the user is not allowed to skip can still stay hidden. When the installed version code is below the configured minimum skippable code, the update dialog is meant to come up. Two things stop it today. An older "skip" that the user recorded while the version was still skippable hides it for good. The "Daily" frequency also hides it for a whole day after any check. So raising the minimum in remote config, or relaunching the app, leaves users on a version they should not be on. Unskippable updates should be offered at every check.

checkForUpdate gates the dialog in two stages. In the "Daily" frequency mode it reads LastCheckTime. It calls showUpdateIfNeeded only when no earlier time is stored, when more than 24*3600*1000 ms have passed, or when the clock went backwards. Otherwise it returns. Any other mode goes straight to showUpdateIfNeeded. That method then returns early if the remote versionCode is not above the installed code. It also returns early if versionCode is at or below the stored SkippedLatestVersionCode. Only after both gates does it clear the downloaded APK and show UpdateDialogFragment or start UpdateDialogActivity.

Neither gate looks at whether the version may be skipped at all. The class already has that notion in isSkippable: the installed code must be at least minSkippableVersionCode. isForceUpdate and the dialog's skip button build on it, and the skip button only records a skip when isSkippable holds. So a skip is only ever written while the version was skippable. Remote config can move the minimum later, and the stale record then still blocks the dialog. Take installed 100, a skip of 105 recorded while the minimum was 0, then config set to remote 105 with minimum 103. Today showUpdateIfNeeded sees 105 <= 105, logs "Version is skipped" and returns. The user never sees an update they are now not allowed to skip.

The Daily throttle has the same gap. With installed 100, minimum 103, remote 105, frequency "Daily" and LastCheckTime one hour old, diff is about 3,600,000 ms. That is neither above the 24 h limit nor negative, so checkForUpdate returns. A ForceUpdate dialog that the user escapes by killing the app is therefore not shown again until the next day. "ShowNextTime" is meant to mean the next time, and it also waits a day.

The fix is that the skip record and the daily throttle apply only to skippable versions. In showUpdateIfNeeded I keep the versionCode <= skippedLatestVersion test. Inside it, I return only when isSkippable(versionInfo) holds. Otherwise I log that the version was skipped but can no longer be skipped, and I carry on to the dialog. In checkForUpdate I compute skippable once and make the Daily branch require it. An unskippable version then falls into the existing every-launch branch, and I extend that branch's comment to say so. The first gate, versionCode <= currentAppVersionCode, stays as it is. A version that is not newer than the installed one is never offered, however the minimum is set.

I considered clearing SkippedLatestVersionCode once the version turns unskippable. I decided against it. It would change the user's stored skip as a side effect of an update check. It is also unnecessary: if config later lowers the minimum again, honouring the user's old skip is the reasonable outcome. I also considered limiting the bypass to ForceUpdate only. But ShowNextTime is also an unskippable mode by name, and a day-long throttle contradicts "next time". Both modes rest on the same isSkippable test, so both get the same treatment.

Calling isSkippable in checkForUpdate is safe. It throws IllegalStateException only when hostCallback is null, and checkForUpdate has already thrown that same exception earlier in that case. showUpdateIfNeeded is private and only reached from checkForUpdate, so the same holds there. isSkippable logs one debug line per call, which is harmless. The minAndroidVersionCode early return sits before the new logic and is unaffected. It still leaves LastCheckTime untouched. LastCheckTime is still written after every completed check. The comment above that write claims a later Daily check within 24 h is always suppressed, so I amend it to exclude unskippable versions. I also add a short line to the class header so the config documentation states how unskippable versions interact with SkippedLatestVersionCode and the Daily mode.

For skippable versions nothing changes. Take installed 100, minimum 90, skipped 105 and remote 105. isSkippable is true, the skip still returns early, and the Daily throttle still applies. For the earlier examples: installed 100, minimum 103, remote 105, skipped 105 now shows the dialog. The same setup in Daily mode with a check an hour ago now also shows it. There is one edge when minSkippableVersionCode is 0. That happens whenever the key is missing or the converter yields null, and then every non-negative installed code is skippable, so behaviour is exactly as before.

Callers see no signature change. MainActivity still calls checkForUpdate(this). UpdateDialogFragment and UpdateDialogActivity keep using isSkippable, isForceUpdate and clearDownloadedApk as they do now. The only visible difference is that the dialog appears in the unskippable cases described above, where it was previously suppressed.

A test in UpdateControllerTest should pin down the two new behaviours. First, set a host version code below the configured minimum, store SkippedLatestVersionCode equal to the remote code, and assert that the dialog fragment is shown. Second, use Daily mode with LastCheckTime set to a recent time and an unskippable version, and assert the dialog appears on a second checkForUpdate. Counterpart cases with the installed code at or above the minimum should assert that both the skip record and the daily throttle still suppress the dialog.

@@ -41,6 +41,9 @@
  * DownloadedApkVersionDescription:       已下载至本地的APK版本的版本说明
  * DownloadedApkMinSkippableVersionCode:  已下载至本地的APK的最小可略过版本 Code
  * DownloadedApkFilePath:                 已下载至本地的APK路径
+ *
+ * A version that cannot be skipped (current version code below LatestVersionMinSkippableVersionCode)
+ * ignores SkippedLatestVersionCode and the "Daily" frequency, and is offered at every check.
  */
 public class UpdateController {
     static final ThLogger logger = ThLogger.create(ThLogger.decrypt("321F0B052B023508011B16300B1A021D"));
@@ -314,7 +317,9 @@
     /**
      * There are two gates: the remote version must be newer than the installed one and newer than
      * the last skipped one. Example: installed 100, skipped 105, remote 105 is not shown, remote
-     * 106 is shown.
+     * 106 is shown. The skip gate only applies while the version is skippable: with installed 100,
+     * skipped 105, remote 105 and a minimum skippable code of 103, the dialog is shown, because
+     * the user is no longer allowed to skip it.
      */
     private void showUpdateIfNeeded(Activity activity, Context appContext, int currentAppVersionCode, @NonNull VersionInfo versionInfo) {
         logger.logDebug("Version from GTM: " + versionInfo.versionCode);
@@ -325,8 +330,13 @@
 
         long skippedLatestVersion = preferences.getLong(appContext, "SkippedLatestVersionCode", 0L);
         if (versionInfo.versionCode <= skippedLatestVersion) {
-            logger.logInfo("Version is skipped, skipped version code=" + skippedLatestVersion);
-            return;
+            if (isSkippable(versionInfo)) {
+                logger.logInfo("Version is skipped, skipped version code=" + skippedLatestVersion);
+                return;
+            }
+            // The skip was recorded while the version could still be skipped. The minimum has since
+            // moved past the installed code, so the old skip no longer counts.
+            logger.logInfo("Version was skipped but is no longer skippable, skipped version code=" + skippedLatestVersion);
         }
 
         logger.logInfo("Got new version from GTM, " + versionInfo.versionCode + "-" + versionInfo.versionName);
@@ -383,7 +393,10 @@
             return;
         }
 
-        if ("Daily".equalsIgnoreCase(versionInfo.frequencyMode)) {
+        // An unskippable version is checked on every launch whatever the frequency mode, so closing
+        // the app cannot put off an update the user is not allowed to skip for a day.
+        boolean skippable = controller.isSkippable(versionInfo);
+        if (skippable && "Daily".equalsIgnoreCase(versionInfo.frequencyMode)) {
             // Check update at most once a day
             long lastCheckUpdateTime = controller.preferences.getLong(appContext, "LastCheckTime", -1);
             long diff = System.currentTimeMillis() - lastCheckUpdateTime;
@@ -395,12 +408,13 @@
                 return;
             }
         } else {
-            // 每次启动都允许提示
+            // 每次启动都允许提示 (Launch mode, or a version that cannot be skipped)
             controller.showUpdateIfNeeded(activity, appContext, currentAppVersionCode, versionInfo);
         }
 
         // Written after every completed check, including Launch mode and checks where no dialog
-        // appeared. A later Daily check within 24 h of any of them is suppressed.
+        // appeared. A later Daily check within 24 h of any of them is suppressed, unless the
+        // version cannot be skipped.
         controller.preferences.putLong(appContext, "LastCheckTime", System.currentTimeMillis());
     }
 
